Once someone has scrolled down the item grid, the only way back to the first row is to drag or fling all the way up, which is tedious when there are many items. Tapping the toolbar should bring the grid back to its first row. The movement should be animated from nearby, but a tap from far down should not mean sitting through a long scroll.

The setup code gives the RecyclerView a GridLayoutManager with a span count of 2 and stops there. Nothing in those lines offers a way back to the start, so the number of swipes grows with the number of rows. With 60 items the grid has 30 rows, and someone at the bottom has to fling back through all of them. The toolbar is already at hand as a local in the same method, and tapping it to return to the top is a familiar gesture, so it suits this better than a new button, which would need a layout change as well.

I attach the click listener right after the layout manager is set, because the RecyclerView local is in scope there and can be captured directly. The listener then works on the same view it was set up with and does not have to go through the binding at click time. The scrolling itself goes into a small static helper that takes the RecyclerView, next to the existing static getViewModel, which keeps the setup method short.

Always calling smoothScrollToPosition(0) would be simplest, but from deep in the list it animates past every row on the way. Always calling scrollToPosition(0) is instant, but from a row or two down it looks like a flicker. So I pick by the first visible position, with a limit of 20, which is ten rows at two items each. If the first visible position is 6, a tap animates to the top; if it is 40, a tap jumps there at once. Under the present lines neither case has any scroll-to-top handling. Exactly 20 still animates, because the comparison is strictly greater than.

An empty grid is the main edge case: findFirstVisibleItemPosition then returns NO_POSITION, and the helper returns without scrolling. Position 0 must not be treated as already done, because the first row can be partly scrolled off while still counting as visible; the smooth call finishes that last bit and has nothing to move if the grid is already at the top. The cast to GridLayoutManager is safe as long as nobody swaps the layout manager set a few lines earlier. The navigation button probably handles its own taps as a separate child view, so going back should not also scroll, but that is worth checking on a device, as is whether a base class already puts a click listener on this toolbar.

A test should pin down four starting points: an empty grid does nothing, first visible positions 6 and 20 take the animated path, and 40 takes the immediate one. In the last three the grid should end with position 0 fully in view. The span count, the adapter and the contents of the list play no part in this and keep their present behaviour.

@@ -172,6 +172,14 @@
         recyclerView.setLayoutManager(
                 new GridLayoutManager(getContext() ,
                         2));
+
+        // A tap on the toolbar brings the grid back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scrollGridToTop(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -221,6 +229,26 @@
         return fragment.refresh();
     }
 
+    /**
+     * The furthest first visible position, ten rows of two, from which the way back is animated.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    public static final void scrollGridToTop(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty grid has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down the animation would run past every row, so the grid jumps instead.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public HashMap viewCache15;
 
 
